Unlocking a skill's levels leaves no trace when something goes wrong. If the owning skill cannot be found, `unlockNextLevel` fails with a bare NullPointerException. If the next difficulty does not exist, nothing happens and nothing is recorded. A rolled-back transaction also says nothing about which level or skill was involved. `unlock` also quietly resets a level that already has earned stars back to 0. Deletions leave no record either. We need log output for each of these cases, so progress problems can be traced from a device log. What callers see, whether results or exceptions, must stay exactly as it is.

Today `unlockNextLevel` opens a transaction and looks up the owning `Skill` by `skillID` with `unique()`. It asks that skill for the level at `this.difficulty + 1`. If that level exists, it unlocks it and saves it through `levelDao.update`, then marks the transaction successful. The `finally` block ends the transaction, so any exception rolls back and propagates. None of this writes anything to the log, and several outcomes are hard to tell apart afterwards.

The first gap is the skill lookup. `unique()` returns null when no row matches. A later statement then calls `currentSkill.getLevel(...)` and throws a NullPointerException. The stack trace carries no skill id and no level id, so it cannot be tied to the data that caused it.

The second gap is the quiet branch. When `getLevel` returns null, for example on the top difficulty (probably `MAX_LEVEL`, 20, since the skill builds levels 1 through `MAX_LEVEL`), nothing is written. The transaction is still marked successful. That is fine behaviour, but a missing level in the middle of the range looks exactly the same, and nobody can tell the two apart.

The third gap is the rollback path. An exception from the query or from `update` disappears into the caller's handling, with no record of which level was being advanced.

The fourth gap is more serious: `unlock` sets `star` to 0 unconditionally. If the next level already has, say, 2 stars, `unlockNextLevel` resets it to 0 and persists that. I am not changing that behaviour here, because the task is diagnostics and callers may depend on it. A warning when earned stars are discarded makes it visible.

I add `android.util.Log` and a private `TAG` constant for the class. `unlockNextLevel` logs a debug line on entry with the level id, difficulty and skill id. After the lookup it logs a warning when `currentSkill` is null. I deliberately do not return early there. The NullPointerException on the `getLevel` line must still reach the caller exactly as before, because changing that into a silent no-op or a different exception would change the method's contract.

I pull the target difficulty into a local `nextDifficulty` so the same value appears in the call and in the messages. That local is still computed from `this.difficulty + 1` at the same point, so a null `difficulty` still throws there as it does now. After a successful update I log the id and difficulty of the unlocked level. When no next level exists I log an info line naming the skill and the missing difficulty.

For the rollback path I add a `catch (RuntimeException e)` that logs an error with the level's context and the throwable, then rethrows `e` unchanged. `finally` still ends the transaction, so the rollback and the exception type reach the caller just as today. The existing comment about the successful mark gets a short addition saying the exception is logged first. I chose this over wrapping in a new exception type, which would break callers that catch specific types.

In `unlock` I capture the previous star value before overwriting it. I log a warning when it was above 0 and a debug line otherwise, then assign 0 as before. The check tolerates a null `star`, so logging never adds a failure that was not there. In `deleteLevel` I log the id and skill id before the delete. The expression guards against a null argument, so the log line itself cannot throw; whatever `levelDao.delete` does with null stays as it was. I leave `toString` alone. Its output text may be relied on in existing logs, and changing it would alter a visible result.

Two examples. Take a level with difficulty 4 whose skill has a level 5 at star -1. Today level 5 becomes 0 and is saved with no output. Afterwards the same write happens, plus a debug line from `unlock` ("star -1 -> 0") and one confirming level 5 was unlocked. Now take a level whose `skillID` matches no skill. Today a bare NullPointerException escapes. Afterwards a warning names the missing skill id, the error log records the failure with the level id, and the identical NullPointerException still escapes after rollback.

Tests should pin down that results do not change. A next level that exists goes from -1 to 0 and is persisted. One with 2 stars still ends at 0. The top difficulty leaves the database untouched, and a missing skill still throws NullPointerException with the transaction rolled back. Plain JVM unit tests that reach these methods now call `Log`. They probably need the Android stubs configured to return defaults, or a Robolectric runner, to avoid "method not mocked" failures.

@@ -6,6 +6,7 @@
 package com.greendao.dbmodel;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.privotra.prodigy3.utils.UtilSQLHelper;
 
@@ -21,6 +22,8 @@
     private long skillID;
 
     public static final int MAX_LEVEL = 20;
+
+    private static final String TAG = "Level";
 
     public Level() {
     }
@@ -82,6 +85,8 @@
     }
 
     public void unlockNextLevel() {
+        Log.d(TAG, "unlockNextLevel: from level id " + id + " difficulty " + difficulty
+                + " of skill " + skillID);
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         SQLiteDatabase db = daoSession.getDatabase();
         // The skill lookup and the level update run in one transaction, so a failure in between
@@ -96,20 +101,36 @@
                     .where(SkillDao.Properties.Id.eq(this.skillID))
                     .build()
                     .unique();
+            if (currentSkill == null) {
+                Log.w(TAG, "unlockNextLevel: no skill found with id " + skillID
+                        + " for level id " + id);
+            }
 
             LevelDao levelDao = daoSession.getLevelDao();
             // Example: a level of difficulty 4 asks for difficulty 5. When getLevel returns null,
             // nothing is written, but the transaction is still marked successful.
-            Level nextLevel = currentSkill.getLevel(this.difficulty + 1);
+            int nextDifficulty = this.difficulty + 1;
+            Level nextLevel = currentSkill.getLevel(nextDifficulty);
             if (nextLevel != null) {
                 nextLevel.unlock();
                 // unlock only changes the object in memory, so this update is what persists the
                 // new star value.
                 levelDao.update(nextLevel);
+                Log.d(TAG, "unlockNextLevel: unlocked level id " + nextLevel.getId()
+                        + " difficulty " + nextLevel.getDifficulty() + " of skill " + skillID);
+            } else {
+                Log.i(TAG, "unlockNextLevel: skill " + skillID + " has no level of difficulty "
+                        + nextDifficulty + ", nothing unlocked");
             }
             // This line is only reached when the lookup and the update ran without throwing.
-            // Otherwise endTransaction rolls the changes back and the exception reaches the caller.
+            // Otherwise the exception is logged, endTransaction rolls the changes back and the
+            // exception reaches the caller.
             db.setTransactionSuccessful();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "unlockNextLevel: failed for level id " + id + " difficulty " + difficulty
+                    + " of skill " + skillID + ", rolling back", e);
+            throw e;
         }
         finally {
             db.endTransaction();
@@ -122,12 +143,22 @@
     public static void deleteLevel(Level level) {
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         LevelDao levelDao = daoSession.getLevelDao();
+        Log.d(TAG, "deleteLevel: " + (level == null ? "null level"
+                : "level id " + level.getId() + " of skill " + level.getSkillID()));
         levelDao.delete(level);
     }
 
     public void unlock() {
         // This changes only memory; it is saved only when a DAO update follows, as in
-        // unlockNextLevel.
+        // unlockNextLevel. Earned stars are reset to 0 as well, which is logged as a warning.
+        Integer previousStar = this.star;
+        if (previousStar != null && previousStar > 0) {
+            Log.w(TAG, "unlock: level id " + id + " difficulty " + difficulty + " already had "
+                    + previousStar + " star(s), resetting to 0");
+        } else {
+            Log.d(TAG, "unlock: level id " + id + " difficulty " + difficulty + " star "
+                    + previousStar + " -> 0");
+        }
         this.star = 0;
     }
 
